The splash screen gives no control over its own timers. Both delayed callbacks go to throwaway Handlers that nothing keeps. If the user presses Back during the splash, Inicio still opens a few seconds later on its own. If the user switches away, the countdown keeps running and Inicio starts from the background. The logo callback can also run after the activity is gone.

The splash should open Inicio only while it is the screen the user is looking at. Time spent in the background should not count towards the delay. Leaving the splash should cancel everything it has queued.

Right now onCreate posts two runnables with `new Handler().postDelayed(...)`: the logo runnable after `fadeShortDelay`, and `LauncherNextActivityRunnable` after `splashDelay`. Neither the Handler nor the runnables are kept in a field. After onCreate returns, the activity has no way to withdraw them. The lifecycle then has no say over what happens when they fire.

That causes two visible faults. First, if the user presses Back while the splash is showing, the activity finishes, but the 4000 ms runnable is still in the main looper's queue. It fires anyway and, as the class header says, starts Inicio with the intent built in onCreate. The app reappears after the user has left it. Second, pressing Home or switching apps does not stop the clock, so Inicio comes up while the app is in the background. The logo runnable has a related problem: it holds a reference to the launcher and can run against an activity that has already been destroyed.

There is a smaller leftover of the same cause. `LauncherNextActivityRunnable` calls `InicioLauncher.releaseBackgrounds` on the launcher, so detaching the background and logo drawables depends on that runnable running. If I cancel it, which I must for the Back case, nothing detaches them. The activity then has to do that itself when it goes away without having launched Inicio.

The fix is to keep one Handler in a field, `splashHandler`, and keep the posted runnables so they can be removed. The logo runnable only needs cancelling in onDestroy. Running it while the activity is merely stopped is harmless, and keeping its 500 ms pacing next to the background fade is what the comment above it describes.

The next-activity runnable needs more care, because I want "pause holds the countdown" rather than "pause cancels the splash". I keep an absolute deadline in uptime, `splashDeadline`, set in onCreate to `SystemClock.uptimeMillis() + splashDelay`. I set it at the same point in onCreate where the old code posted, so the normal path keeps exactly its timing, including the database work done earlier in onCreate. onResume posts the runnable with `postAtTime` at that deadline. onPause removes it and records `splashPausedAt`. The next onResume pushes the deadline back by the time spent paused before posting again.

I considered the simpler option of storing a remaining duration and posting it with `postDelayed` from onResume. That would restart the count at onResume instead of at the old post point. It also makes the first resume and later resumes behave differently unless extra state is added. The absolute-deadline form needs a single field adjustment and no special case for the first resume.

To know whether Inicio still has to be launched, I wrap the `LauncherNextActivityRunnable` in an anonymous Runnable. The wrapper sets `nextActivityRunnable` to null before delegating. A null field then means one of two things: Inicio has already been started, or the splash has been torn down. onResume, onPause and onDestroy all check that field. Without the wrapper, onPause would still run after Inicio is launched, record a pause time and leave a live runnable behind. If the launcher were ever resumed again, it would repost the runnable and open Inicio a second time. The code style here uses no lambdas, so an anonymous class with a `final` local for the delegate fits. `LauncherNextActivityRunnable` can be held as a plain Runnable because it is already passed to `postDelayed`.

onDestroy removes the logo callback. If `nextActivityRunnable` is still set, it also removes that callback, clears the field and calls `releaseBackgrounds(this)`, since the runnable that would have done it never will. Views are still attached at that point, so the `findViewById` calls inside `releaseBackgrounds` still find them. When Inicio has already been launched, the field is null. The release then stays with `LauncherNextActivityRunnable`, as before, and is not repeated.

Two examples make the timing concrete. Suppose onCreate finishes at uptime 10,000. The deadline becomes 14,000, and the first onResume posts for 14,000, just as the old `postDelayed(…, 4000)` from that point would have. If the user presses Home at 11,500 and returns at 20,000, the runnable is removed at 11,500. On resume the deadline moves to 14,000 + 8,500 = 22,500, so the remaining 2,500 ms run only once the splash is visible again. Under the present lines Inicio would have started at 14,000 while the user was elsewhere. In the second example the user presses Back at 12,000. Today Inicio opens at 14,000. With the change, onPause removes the runnable, onDestroy clears it and releases the drawables, and nothing opens.

For edge cases: if the deadline has already passed when onResume posts, `postAtTime` runs the runnable straight away, which is the right outcome. `splashPausedAt` uses 0 to mean "not paused". Uptime is never 0 once the app is running, so that sentinel is safe. Configuration changes destroy the activity. That now cancels the pending launch of the old instance, while the recreated instance runs onCreate again and starts its own countdown. Under the present lines the old instance's runnable would also have fired, on top of the new one's. I do not change the database filling, the language mapping or the visit counter. The only new import is `android.os.SystemClock`.

The comments have to follow the behaviour. The class header says Inicio starts "after 4000 ms". It should now say the 4000 ms count only while the splash is in the foreground, and that destroying the splash drops the launch. The javadoc on `splashDelay` gets the same qualification. The comment above the intent should say that the countdown starts in onCreate and is posted from onResume.

A test should pin down four things. A normal run starts Inicio exactly once, about 4000 ms after onCreate. Finishing the activity before the deadline starts nothing and leaves no callbacks in the looper. A pause and resume extends the wait by the paused time. A pause arriving after Inicio has been launched does not lead to a second launch on resume. With Robolectric's paused looper, advancing the clock between lifecycle calls should cover all four.

@@ -2,8 +2,10 @@
  * Shows a splash screen while preparing app data, then moves on to the main menu. It maps the
  * system language to an index, fades in the background and starts the logo runnable after 500 ms,
  * and fills the PositionDatabase with languages and positions. It raises the shared visit counter
- * that Inicio reads, and after 4000 ms LauncherNextActivityRunnable starts Inicio with the intent
- * built here.
+ * that Inicio reads, and once 4000 ms have passed with the splash in the foreground
+ * LauncherNextActivityRunnable starts Inicio with the intent built here. The countdown is held
+ * while the splash is in the background, and pending callbacks are dropped when the splash is
+ * destroyed, so leaving it with Back does not start Inicio later.
  */
 package tk.velnovex.velnovex;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -26,7 +29,8 @@
 public class InicioLauncher extends Activity {
 	
 	/**
-	 * splashDelay sets when Inicio starts; fadeShortDelay sets when the logo runnable runs.
+	 * splashDelay sets when Inicio starts, counted only while the splash is in the foreground;
+	 * fadeShortDelay sets when the logo runnable runs.
 	 */
 	private static final int splashDelay = 4000;
 	private static final int fadeShortDelay = 500;
@@ -54,6 +58,18 @@
 	
 	//counter
 	int visitCount;
+
+	// Callbacks pendientes del splash
+	Handler splashHandler;
+	Runnable logoRunnable;
+	/**
+	 * Null once Inicio has been started or the splash is gone. splashDeadline is the uptime at
+	 * which it should run; splashPausedAt is the uptime at which the countdown was put on hold,
+	 * or 0 while it is running.
+	 */
+	Runnable nextActivityRunnable;
+	long splashDeadline;
+	long splashPausedAt;
 
 	// Soltado de callbacks de los fondos
 	static void releaseBackgrounds(InicioLauncher launcher) {
@@ -101,7 +117,9 @@
 
 		// The logo is handled by LauncherLogoRunnable 500 ms later, after the background fade has
 		// begun.
-		new Handler().postDelayed(new LauncherLogoRunnable(this), fadeShortDelay);
+		splashHandler = new Handler();
+		logoRunnable = new LauncherLogoRunnable(this);
+		splashHandler.postDelayed(logoRunnable, fadeShortDelay);
 		
 		// A missing databases directory is treated as a first run: the database is opened, filled
 		// with languages and positions, and closed.
@@ -145,9 +163,52 @@
 		}
 		
 		// Inicio is started by LauncherNextActivityRunnable once the 4000 ms splash delay has
-		// passed.
+		// passed in the foreground; the countdown starts here and is posted from onResume.
 		Intent intent = new Intent(this, Inicio.class);
-		new Handler().postDelayed(new LauncherNextActivityRunnable(this, intent), splashDelay);
+		final Runnable launchInicio = new LauncherNextActivityRunnable(this, intent);
+		nextActivityRunnable = new Runnable() {
+			@Override
+			public void run() {
+				nextActivityRunnable = null;
+				launchInicio.run();
+			}
+		};
+		splashDeadline = SystemClock.uptimeMillis() + splashDelay;
+		splashPausedAt = 0;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (nextActivityRunnable != null) {
+			// Time spent in the background does not count towards the splash delay.
+			if (splashPausedAt != 0) {
+				splashDeadline += SystemClock.uptimeMillis() - splashPausedAt;
+				splashPausedAt = 0;
+			}
+			splashHandler.postAtTime(nextActivityRunnable, splashDeadline);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (nextActivityRunnable != null) {
+			splashHandler.removeCallbacks(nextActivityRunnable);
+			splashPausedAt = SystemClock.uptimeMillis();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		splashHandler.removeCallbacks(logoRunnable);
+		if (nextActivityRunnable != null) {
+			// Inicio was never started, so the backgrounds are released here instead.
+			splashHandler.removeCallbacks(nextActivityRunnable);
+			nextActivityRunnable = null;
+			releaseBackgrounds(this);
+		}
+		super.onDestroy();
 	}
 	
 }
